The game-state enum only answers one grouping question, whether a phase is a speaking phase. Every other question the game room asks, such as whether a match is under way or whether it is night, a vote, the sheriff election or a hunter's shot, has to be rebuilt by hand at each call site. Callers do this with ad hoc arrays or raw number comparisons.

The enum should answer these questions itself. It should say whether a state is a match phase or a coarse room state. It should also say whether a phase belongs to the night actions, the voting, the sheriff election or the hunter phases. A null state should count as none of these, as speaking already does. Existing results must not change.

Today the enum maps server integers to constants, and it offers one grouping helper, isSpeakState. Each call to isSpeakState builds a fresh six-element array and loops over it comparing by identity. Every other grouping lives in the callers. I know the timer helper and the continue handler pass inline GameState arrays to CollectionUtil.containsIdentity. I also know the 1009 handler tests for a running match with previous.server_value > GameState.Ready.server_value. Each caller chooses its own members and its own bounds, and nothing keeps those choices consistent when a phase is added.

The file already names the groups clearly, both in the constant names and in the Chinese descriptions. Night covers the wolf, seer and guard actions and says the witch follows. Five Witch* constants follow it, and NightForGargoyle and GargoyleCheckResult are the gargoyle check. Vote, VoteResult, TieVote and TieVoteResult are the exile vote. CaptainAsk through ShowNewCaptain, values 127 to 137, are the sheriff election and the badge handover. NightHunting, NightHuntResult, DayHunting and DayHuntResult are the hunter's shot. The header comment already splits the values into coarse room states 0 to 2 and match phases from 101 up. So the enum is the right place to own these classifications.

I am adding static predicates that sit next to isSpeakState and share its contract: isMatchPhase, isNightState, isVoteState, isCaptainState and isHuntingState. Each takes a possibly null GameState and returns false for null. This mirrors how isSpeakState is called today on presenter.currentState and on the last state, either of which may not be set yet.

For the membership groups I keep explicit arrays rather than numeric ranges, even where the values happen to be contiguous, as with the sheriff phases 127 to 137. The numbering is fixed by the server. The phases for the extra roles sit at the end, as 138 to 144 show. A range check would silently take in or leave out a future value, while an explicit list stays exactly what it says. The arrays become private static final fields declared after the constants. In an enum they are initialised once the constants exist, so referencing the constants there is safe. Keeping the fields private means no caller can change a group through a returned array.

isMatchPhase is the one place where a bound is right. The comment on Wait states that the fine-grained phases start at 101 so they never clash with the coarse states. So isMatchPhase compares server_value against Wait.server_value with >=, and I note on that comment that the predicate rests on this boundary. It is deliberately not the same as the 1009 handler's check, which uses a strict > against Ready and so excludes Wait and Ready. That handler keeps its own condition. The new helper answers the broader question of whether a value is a match phase at all.

isSpeakState keeps its doc comment and its result for every input: the same six constants, and false for null. Its body becomes a call to a shared private helper, containsState, over the SPEAK_STATES field. The helper holds the same identity loop the method has now, so it no longer allocates an array on each call. The new predicates use the same helper. Because the helper compares by identity and no array holds a null, a null state falls through and returns false without a special case.

Some membership decisions need care. I count DeadInNight as the morning announcement, not a night action, and I leave the night hunter phases to isHuntingState. So isNightState covers Night, the five witch phases and the two gargoyle phases. WolfBeautyEnchant's description does not say when it happens, so I leave it out of the night group rather than guess. isVoteState covers both the exile votes and the sheriff votes with their results. Those four sheriff vote phases therefore also answer true to isCaptainState. The groups overlap on purpose, just as CaptainTurnSpeak is already both a speaking phase and a sheriff phase.

Two examples show the values. fromServerValue(142) gives NightForGargoyle, as it does now. Under the new lines, isMatchPhase and isNightState both return true for it, and isSpeakState, isVoteState, isCaptainState and isHuntingState return false. fromServerValue(145) still gives Unknown, whose server_value is 0. For Unknown, isMatchPhase is false because 0 is below 101, and every group check is false. For CaptainTieVote, value 132, isVoteState, isCaptainState and isMatchPhase are true and isSpeakState is false.

Nothing a caller sees today changes. fromServerValue, server_value, desc and the constants keep their values, order and names. isSpeakState returns the same answers. Only new public static methods are added, and the header comment is reworded to list them. Migrating the callers' inline arrays to these predicates is separate work, and it still has to be checked that each inline array really matches one of the groups before it is replaced.

A test should pin down each group exactly. It should check that isSpeakState is still true for exactly its six constants. It should check that isMatchPhase is false for Unknown, NotStart, InGame and null and true for Wait and for GameOver. It should check that isNightState is false for DeadInNight and WolfBeautyEnchant. It should check that isCaptainState is true for all eleven values from 127 to 137 and false for 126 and 138. Every predicate should return false for null. A test that walks all values() and counts the members of each group would catch a constant that is added later but forgotten.

@@ -1,8 +1,9 @@
 /*
  * Lists every room and game phase the server reports as an integer, each with a description.
  * Values 0 to 2 are coarse room states, and 101 and above are the step-by-step phases of a match.
- * fromServerValue decodes a server int, and isSpeakState tells whether a phase is one where
- * players take turns speaking.
+ * fromServerValue decodes a server int, and isMatchPhase tells a match phase from a coarse room
+ * state. isSpeakState, isNightState, isVoteState, isCaptainState and isHuntingState sort the match
+ * phases into the groups the game room reacts to; all of them return false for null.
  */
 package com.talvavia.werewolfkill.socket.cmd.bean.model;
 
@@ -16,6 +17,7 @@
 
     /**
      * The fine-grained phases start at 101 so they never clash with the coarse room states above.
+     * isMatchPhase relies on this boundary.
      */
     Wait(101, "起始等待状态，有玩家没有准备好"),
     Ready(102, "全部玩家准备好, 对局即将开始"),
@@ -69,6 +71,25 @@
     public int server_value;
     public String desc;
 
+    private static final GameState[] SPEAK_STATES = new GameState[]{
+            FirstLastWords, TurnSpeak, TieSpeak, LastWords, CaptainTurnSpeak, CaptainTieSpeak};
+
+    private static final GameState[] NIGHT_STATES = new GameState[]{
+            Night, WitchCureAsk, WitchCureShow, WitchPoisonAsk, WitchPoisonChoose, WitchPoisonShow,
+            NightForGargoyle, GargoyleCheckResult};
+
+    private static final GameState[] VOTE_STATES = new GameState[]{
+            Vote, VoteResult, TieVote, TieVoteResult,
+            CaptainVote, CaptainVoteResult, CaptainTieVote, CaptainTieVoteResult};
+
+    private static final GameState[] CAPTAIN_STATES = new GameState[]{
+            CaptainAsk, CaptainTurnSpeak, CaptainVote, CaptainVoteResult, CaptainTieSpeak,
+            CaptainTieVote, CaptainTieVoteResult, CaptainShow, ChooseSpeakSeq, TransferCaptain,
+            ShowNewCaptain};
+
+    private static final GameState[] HUNTING_STATES = new GameState[]{
+            NightHunting, NightHuntResult, DayHunting, DayHuntResult};
+
     GameState(int serverValue, String s) {
         server_value = serverValue;
         desc = s;
@@ -90,15 +111,54 @@
     }
 
     /**
+     * True for Wait and every later phase of a match. Unknown, NotStart, InGame and a null state
+     * return false.
+     */
+    public static boolean isMatchPhase(GameState state) {
+        return state != null && state.server_value >= Wait.server_value;
+    }
+
+    /**
      * True for six phases only: first-night last words, turn speaking, tie speaking, last words
      * after a vote, and the two sheriff-election speaking phases. A null state returns false.
      */
     public static boolean isSpeakState(GameState state){
+        return containsState(SPEAK_STATES, state);
+    }
 
-        GameState[] states = new GameState[]{FirstLastWords,TurnSpeak,TieSpeak,LastWords,CaptainTurnSpeak,CaptainTieSpeak};
+    /**
+     * True while the night roles act: Night, every witch phase, and the gargoyle check and its
+     * result. DeadInNight and the night hunter phases are not included.
+     */
+    public static boolean isNightState(GameState state) {
+        return containsState(NIGHT_STATES, state);
+    }
 
+    /**
+     * True while a vote is cast or its result is shown, for both the exile and the sheriff vote.
+     */
+    public static boolean isVoteState(GameState state) {
+        return containsState(VOTE_STATES, state);
+    }
+
+    /**
+     * True for every phase of the sheriff election and of handing the badge on (127 to 137).
+     */
+    public static boolean isCaptainState(GameState state) {
+        return containsState(CAPTAIN_STATES, state);
+    }
+
+    /**
+     * True while a dead hunter chooses whom to take along, by night or by day, and while the
+     * result is shown.
+     */
+    public static boolean isHuntingState(GameState state) {
+        return containsState(HUNTING_STATES, state);
+    }
+
+    private static boolean containsState(GameState[] states, GameState state) {
         for (GameState gameState : states) {
-            if(gameState == state){
+            if (gameState == state) {
                 return true;
             }
         }
